A trailing horizontal alignment is lost on the way to the toolkit: it comes out as start, just like leading, so such text sits on the wrong side. Code that knows the component orientation should be able to get the correct left or right side for leading and trailing alignments, in both reading directions. Conversions that give no orientation must keep today's results.

convertHorizAlignToEWT has cases for LEFT, CENTER and RIGHT and sends everything else to Appearance.JUSTIFY_START. That suits LEADING, which convertHorizAlignToJava turns back into LEADING. SwingConstants.TRAILING lands in the same default, though, so it ends up as the opposite of what it says. Nothing signals the loss: the caller gets a legal justify value, and converting it back gives LEADING.

The one-argument method can't settle this properly by itself. Whether TRAILING means left or right depends on the reading direction, and an int alignment doesn't carry that. Mapping TRAILING to JUSTIFY_RIGHT in the existing switch would be right for left-to-right text and wrong for right-to-left text. It would also change a result that existing callers get: ViewStyle passes its horizontal alignment through this method. So I leave that method's results alone and add a form that also takes a java.awt.ComponentOrientation, the standard type that answers this question.

I split the work in two. resolveHorizAlign stays in Swing terms and turns LEADING and TRAILING into LEFT or RIGHT, which is also useful to code that positions something itself and never needs a justify value. The two-argument convertHorizAlignToEWT passes that result to the existing conversion, so the table of justify values stays in one place. The comment on the default branch should also say that TRAILING ends up there and point to the new form, because otherwise the trap stays easy to miss.

Take TRAILING with ComponentOrientation.LEFT_TO_RIGHT. Today the only conversion gives JUSTIFY_START, which reads back as LEADING; the new form resolves it to RIGHT and gives JUSTIFY_RIGHT. With RIGHT_TO_LEFT it resolves to LEFT and gives JUSTIFY_LEFT. LEADING with RIGHT_TO_LEFT gives JUSTIFY_RIGHT. LEFT, CENTER and RIGHT pass through untouched under either orientation, and an unknown value still reaches the default and becomes JUSTIFY_START. ComponentOrientation.UNKNOWN counts as left-to-right, since isLeftToRight returns true for it. The orientation is required, so null fails at once instead of silently picking a direction.

The price is that a resolved alignment is fixed to a side: LEADING converted with an orientation reads back as LEFT or RIGHT, no longer as LEADING. The new form therefore belongs where the orientation is already known, probably at layout or paint time, while a style that stores its alignment should keep using the one-argument conversion. I want the Javadoc to state this. Tests should pin LEADING and TRAILING under both orientations, the pass-through of LEFT, CENTER and RIGHT, and the one-argument method still returning JUSTIFY_START for both LEADING and TRAILING. GridViewUtils extends this class and so inherits both static methods; I still have to check that it declares nothing that clashes with them.

@@ -5,6 +5,8 @@
  * the helpers keeps any state.
  */
 package oracle.dss.dataView;
+
+import java.awt.ComponentOrientation;
 
 import javax.swing.SwingConstants;
 
@@ -25,8 +27,32 @@
       case SwingConstants.CENTER: return Appearance.JUSTIFY_CENTER;
       case SwingConstants.RIGHT: return Appearance.JUSTIFY_RIGHT;
       // LEADING and any unlisted value fall to JUSTIFY_START, so convertHorizAlignToJava turns it
-      // back into LEADING and the round trip keeps all four Swing values.
+      // back into LEADING and the round trip keeps all four Swing values. TRAILING falls here too;
+      // callers that know the orientation get its proper side from the two-argument form.
       default: return Appearance.JUSTIFY_START;
+    }
+  }
+
+  /**
+   * Like the one-argument form, but with LEADING and TRAILING settled to a side by the
+   * orientation. The result converts back to LEFT or RIGHT, so a stored alignment that must stay
+   * relative should use the one-argument form.
+   */
+  public static int convertHorizAlignToEWT(int align, ComponentOrientation orientation)
+  {
+    return convertHorizAlignToEWT(resolveHorizAlign(align, orientation));
+  }
+
+  /** Swing LEADING and TRAILING to LEFT or RIGHT in the orientation; other values unchanged. */
+  public static int resolveHorizAlign(int align, ComponentOrientation orientation)
+  {
+    // ComponentOrientation.UNKNOWN counts as left-to-right.
+    boolean leftToRight = orientation.isLeftToRight();
+    switch (align)
+    {
+      case SwingConstants.LEADING: return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      case SwingConstants.TRAILING: return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      default: return align;
     }
   }
 
